The finish panel lets the roaster trim a roast with a start offset and an end offset, but only the comments respect that trim. The curves, the duration, the event times and the temperature lookups all stay on the untrimmed time axis, starting at the detected or forced start. Anything showing or evaluating the trimmed roast therefore has to redo the trimming itself, and it can easily disagree with the cropped comments. The roasting model should provide the whole trimmed roast consistently: its start date, its duration, the channel curves, event times and bean temperatures, all measured from the trimmed start.

Today the model knows two trim values, `_startOffset` and `_endOffset`. Only `getCroppedComments` applies both of them. It keeps the comments whose time lies between `_startOffset` and `getDuration() + _endOffset`, both bounds inclusive, and shifts each copy back by `_startOffset`. `getEffectiveEndDate` applies the end offset to a date. Nothing else uses the offsets. `getCurves`, `getCurveModel`, `getEventTime`, `getTempAtTime` and `getDuration` all work on the raw axis, where key 0 is the start date and a forced start leaves negative keys before it. A caller that shows the trimmed roast gets comments on one axis and curves and event times on another.

The cause is simple. Cropping was done for comments only, inline, with its own end bound. My first step is to name that bound once, in a private `getCroppedEnd()` that returns `getDuration() + _endOffset`. `getCroppedComments` then uses it. Its result does not change, because the expression is the same, but every new cropped view now shares exactly the same end. I keep `getDuration()` (now, while running) as the base rather than `getEffectiveEndDate`, which rounds the running end to full seconds. Switching would shift the comment bound by up to a second and change what callers get today.

On top of that I add the trimmed roast's own frame. `getCroppedStartDate()` is the start date moved by the start offset. `getCroppedDuration()` is the cropped end minus the start offset, clamped at zero so that offsets chosen past each other give an empty roast instead of a negative length. `getCroppedEventTime(event)` takes the first comment time from `getEventTime` and returns it relative to the trimmed start. It returns null when that time falls outside the trimmed range, using the same inclusive bounds as the comment cropping, so an event is reported exactly when its comment survives the crop. `getCroppedTempAtTime(ms)` simply looks up `getTempAtTime(ms + _startOffset)`. The existing `interpolate` already handles everything else, including null before the curve and the latest value after it.

The main part is the cropped curves. I add `getCroppedCurves()`, keyed like `getCurves()` and in the same order, and `getCroppedCurveModel(channel)` for a single channel. Both build fresh snapshots through a shared private `cropCurve`. I could have written a live view that wraps the curve and shifts its keys, similar to how `ConverterCurveModel` wraps the root. That would mean implementing the whole curve-model contract with listeners here, and the offsets only make sense once the roast is finished anyway. A copy into a `StandardCurveModel` uses only what the file already uses: the `(name, date, unit)` constructor and `getValues().put(...)`. The copy is made from `_curves`, so it is in the preferred unit, like `getCurveModel`. Its start date is the cropped start date.

To copy, I take `subMap(from, to + 1)` of the source values. That includes both bounds, the same way the comment crop does. Each key is shifted by `-from`. Sample times are arbitrary milliseconds, so the trimmed start usually falls between two samples. Without extra care the cropped curve would begin a little after 0 and end a little before the cropped duration. So when the source has values on both sides of `from`, I add a point at 0 interpolated with `interpolate(curve, from)`. When it has values on both sides of `to`, I add a point at `to - from` from `interpolate(curve, to)`.

The conditions around those two extra points need care. For the start point I require `firstKey() < from` and `lastKey() > from`. If the curve ends before the trimmed start, `interpolate` would return the latest known value from before the crop, and that must not show up at 0. If a sample sits exactly on `from`, the sub-map already contains it. For the end point I require `lastKey() > to` and `firstKey() < to`. If every value lay after `to`, `interpolate` would return null. A sample exactly on `to` is again already inside the sub-map.

`to` is `Math.max(from, getCroppedEnd())`, so `subMap` never gets a start above its end and throws. Inverted offsets give a curve with at most the single point at 0.

Thread safety matters because the roast may still be running while someone asks for a cropped view. `put` writes root values under `synchronized (this)`. I read the source values and interpolate inside the same lock, so a new sample cannot arrive in the middle of the copy. The target map is private to the new model and needs no lock.

Here is an example. Say `_startOffset` is 5000, the roast ended with `getDuration()` at 600000, and `_endOffset` is -20000. Today the comments keep times 5000 through 580000, the curves still run from the forced-start keys (for instance -3000) to 600000, and a first crack comment at 480000 is reported as 480000. With the change, `getCroppedDuration()` is 575000. The cropped curves run from 0 to 575000. `getCroppedEventTime` gives 475000 for that comment. A comment at 590000 is both dropped from the cropped comments and reported as null by `getCroppedEventTime`.

For the interpolation, take bean temperature samples at 4400 (150.0) and 5400 (152.0). The cropped curve gets 0 → 150 + 2·600/1000 = 151.2, then 400 → 152.0 from the shifted 5400 sample. If the curve instead has a sample exactly at 5000, it is copied to key 0 and nothing is interpolated.

`getCroppedTempAtTime(0)` in that example also gives 151.2, because it looks up raw time 5000. So the cropped curve and the cropped lookup agree. A test should check this, together with the inclusive bounds for comments and events at exactly `_startOffset` and exactly the cropped end.

Nothing existing changes for callers. `getCurves`, `getCurveModel`, `getDuration`, `getEventTime` and `getCroppedComments` return what they return today. The RoR models stay on the raw curves, since a cropped RoR can be derived by callers from a cropped curve. The model that saves the roast probably still reads the root curves and `getEffectiveEndDate`. That path is untouched, so no stored format moves.

The class comment currently describes only the raw axis. I extend it with a sentence on the cropped views and their time base, so the two axes are documented side by side.

Tests should pin down the following. The cropped duration, including the clamp at zero. The shifted keys and the interpolated boundary values of a cropped curve. That no boundary point is invented when the curve does not straddle a bound. That `getCroppedCurves` keeps the order of `getCurves`. And that `getCroppedEventTime` returns null exactly when the matching comment is missing from `getCroppedComments`.

@@ -31,7 +31,9 @@
  * One roast in progress: the Roast record, the channel curves (raw and RoR), the comments, the
  * start/end offsets, the turning point and the event times. Curve keys are ms after the start
  * date; while the start is being detected the start date is the initial date, and a forced start
- * moves it (earlier values get negative keys).
+ * moves it (earlier values get negative keys). The cropped views (start date, duration, event
+ * times, temperatures, comments and curves) cover the roast trimmed by the start and end offsets,
+ * with times relative to the trimmed start.
  */
 public class RoastingModel extends AbstractMeasurementModel {
     private final AppModel _appModel;
@@ -181,6 +183,28 @@
         return (end != null ? end.getTime() : NanoTime.currentTimeMillis()) - _startDate.getTime();
     }
 
+    /**
+     * @return ms from the trimmed start (start date plus start offset) to the trimmed end (end
+     *         date, or now while the roast runs, plus end offset); never negative
+     */
+    public long getCroppedDuration() {
+        return Math.max(0L, getCroppedEnd() - _startOffset);
+    }
+
+    /**
+     * The date the trimmed roast begins: the start date moved by the start offset.
+     */
+    public Date getCroppedStartDate() {
+        return new Date(_startDate.getTime() + _startOffset);
+    }
+
+    /**
+     * The end of the trimmed roast in ms after the start date.
+     */
+    private long getCroppedEnd() {
+        return getDuration() + _endOffset;
+    }
+
     public Date getEndDate() {
         return _endDate;
     }
@@ -236,6 +260,14 @@
     @Override
     public Measure getTempAtTime(final long ms) {
         return interpolate(_curves.get(Roast.TEMPERATURE_CURVE), ms);
+    }
+
+    /**
+     * @return the bean temperature (preferred unit) at a time after the trimmed start, like
+     *         {@link #getTempAtTime(long)}
+     */
+    public Measure getCroppedTempAtTime(final long ms) {
+        return getTempAtTime(ms + _startOffset);
     }
 
     static Measure interpolate(final CurveModel curve, final long ms) {
@@ -297,6 +329,18 @@
     }
 
     /**
+     * @return the time of the first comment of the event relative to the trimmed start, or null
+     *         when there is none or it lies outside the trimmed roast
+     */
+    public Long getCroppedEventTime(final String event) {
+        final Long time = getEventTime(event);
+        if (time == null || time < _startOffset || time > getCroppedEnd()) {
+            return null;
+        }
+        return time - _startOffset;
+    }
+
+    /**
      * @return the development time as a percentage of the duration; null without development time
      */
     public Measure calcDevelopmentTimeRatio(final long duration, final Long devTime) {
@@ -311,7 +355,7 @@
      * their times moved to the trimmed start.
      */
     public Collection<RoastingComment> getCroppedComments() {
-        final long end = getDuration() + _endOffset;
+        final long end = getCroppedEnd();
         final List<RoastingComment> cropped = new ArrayList<>();
         for (RoastingComment comment : getComments()) {
             if (comment.getTime() >= _startOffset && comment.getTime() <= end) {
@@ -324,6 +368,48 @@
     }
 
     /**
+     * The channel curves (preferred unit) inside the trimmed roast, keyed like the curves, with
+     * their times moved to the trimmed start. Each cropped curve is a snapshot; where a curve
+     * spans a bound of the trimmed roast, its value there is interpolated.
+     */
+    public Map<String, CurveModel> getCroppedCurves() {
+        final Map<String, CurveModel> cropped = new LinkedHashMap<>();
+        for (Map.Entry<String, CurveModel> entry : _curves.entrySet()) {
+            cropped.put(entry.getKey(), cropCurve(entry.getKey(), entry.getValue()));
+        }
+        return cropped;
+    }
+
+    /**
+     * The curve of a channel (preferred unit) inside the trimmed roast, like
+     * {@link #getCroppedCurves()}; null for a channel without a curve.
+     */
+    public CurveModel getCroppedCurveModel(final Channel channel) {
+        final CurveModel curve = _curves.get(channel.getName());
+        return curve != null ? cropCurve(channel.getName(), curve) : null;
+    }
+
+    private CurveModel cropCurve(final String name, final CurveModel curve) {
+        final long from = _startOffset;
+        final long to = Math.max(from, getCroppedEnd());
+        final StandardCurveModel cropped = new StandardCurveModel(name, getCroppedStartDate(), curve.getUnit());
+        final SortedMap<Long, Double> target = cropped.getValues();
+        synchronized (this) {
+            final SortedMap<Long, Double> values = curve.getValues();
+            for (Map.Entry<Long, Double> value : values.subMap(from, to + 1).entrySet()) {
+                target.put(value.getKey() - from, value.getValue());
+            }
+            if (!values.isEmpty() && values.firstKey() < from && values.lastKey() > from) {
+                target.put(0L, interpolate(curve, from).getAmount());
+            }
+            if (!values.isEmpty() && values.firstKey() < to && values.lastKey() > to) {
+                target.put(to - from, interpolate(curve, to).getAmount());
+            }
+        }
+        return cropped;
+    }
+
+    /**
      * Adds a lot of the blend with its share of the start weight (a fraction).
      */
     public void addSelectedLot(final Lot lot, final BigDecimal share) {
